On a standard bar's row, only a tap on the check box itself selects the bar. A tap anywhere else on the row does nothing, which makes the row a small, awkward target. Tapping a standard bar's row should select or deselect it just as the check box does. Tapping a custom bar's row should still open it for editing.

Today `bind` puts a click listener on `itemView` only when `bar.isCustom()`, and that listener opens `AddBarActivity` for editing. For every other bar it passes null. So on a standard bar, a tap on the row padding is simply lost, and the check box with its label is the only hit target for selection. There is a second flaw. Passing null to `setOnClickListener` does not make a view unclickable again. A holder that was last bound to a custom bar therefore probably still shows touch feedback on a standard bar's row while doing nothing.

I want every row to get a real listener. Custom bars keep the editing listener. Standard bars get one that behaves like a tap on the check box. I do not want to copy the check box listener's body, the `checkedEvents.onNext` call plus `adapter.notifyDataSetChanged()`, because the two copies could drift apart. Instead the row listener calls `holder.checkBox.toggle()` and then `holder.checkBox.callOnClick()`. That runs the existing check box listener with the state already flipped, which is exactly the situation its comment describes. I prefer this to `performClick()`: `performClick()` would play a second click sound and send a second accessibility event on top of the row's own. The ternary becomes an if/else so each branch stays readable. The class javadoc needs mending too, since it says only checking selects the bar.

A reused holder is covered because both branches always set a listener, so neither bar type keeps the other's. Custom bars are unchanged: a row tap still edits them, and their check box still selects them. A test should check two things. A row tap on a standard bar emits the toggled state once on `getCheckedEvents()`. A row tap on a custom bar emits nothing there.

For example, take an unselected standard 20 kg bar. Today a tap beside its label does nothing. With the new code it checks the box, emits `true` and rebinds all rows. Tapping the same row again emits `false`. For a custom bar, a row tap still opens the editor with `bar.getId()`.

@@ -29,7 +29,7 @@
 
 /**
  * A bar row of the plate calculator: checking it selects the bar; a custom bar opens for editing
- * on a tap and can be deleted.
+ * on a tap and can be deleted, while a tap anywhere on any other bar's row toggles its check box.
  */
 public class BarViewModel extends ViewBinder<BarViewModel.ViewHolder> {
     /**
@@ -94,14 +94,25 @@
                 adapter.removeItem(position);
             }
         });
-        // Passing null clears a listener left by a custom bar bound earlier to the same holder, so
-        // only custom bars open for editing.
-        holder.itemView.setOnClickListener(!bar.isCustom() ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddBarActivity.startWithBar(v.getContext(), bar.getId());
-            }
-        });
+        // Every row gets a listener, so a holder reused from another bar never keeps the wrong one.
+        // A tap on a custom bar opens it for editing; on any other bar it toggles the check box and
+        // runs the check box's own listener, so the whole row is a target for selecting the bar.
+        if (bar.isCustom()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddBarActivity.startWithBar(v.getContext(), bar.getId());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.toggle();
+                    holder.checkBox.callOnClick();
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
